The transfer holder only accepts its VU entries as one finished array. Anyone who collects entries one by one, for example while reading them from a document, has to build and resize the array themselves before handing it over. Asking how many entries there are also means checking for a missing array first, because the array stays null until it is set. Entries should be appendable one at a time or in batches, and the number of held entries should be readable directly, giving zero while nothing has been set. Existing callers must keep working unchanged.

The class is a plain holder for one transfer: operating number, control number, send flag, transaction number and count, and an array of VU entries. The entries are stored through setVUs, which keeps the caller's array reference as it is, and are returned unchanged by getVUs. Until setVUs is called the field is null, and the field comment already warns that callers have to handle both a missing and an empty array.

That shape is awkward for the holder's main job, which is to gather the VU entries of one transfer. A caller that discovers entries one at a time has to keep its own list or resize its own array, and only at the end pass a complete array to setVUs. The program's main run probably does this today: it builds an array first and then calls setVUs once. Every new caller that wants to add entries incrementally has to repeat that bookkeeping. Likewise, any code that only wants the number of entries has to write the null check and read length itself, and the web service client takes the array out through getVUs and probably does similar work.

What I want is an append operation for a single entry, an append operation for several entries, and a read-only count. I name them addVU, addVUs and getVUAnzahl, following the German naming the class already uses for getTransaktionsanzahl. The count returns 0 while the field is null and the array length otherwise, so a caller no longer needs to distinguish the two cases just to learn how many entries there are. I leave getVUs returning null when nothing was set, because existing callers get exactly that today and may rely on it.

For the storage I stay with the array instead of switching the field to a list. The field type is visible through getVUs and setVUs, both of which other code calls, and the reference-sharing behaviour of setVUs is documented in its comment. Switching to a list would force a conversion on every getVUs call and would break that documented sharing. Growing the array with java.util.Arrays.copyOf on each append costs a copy per entry, but a transfer holds a handful of entries, so the simplicity is worth more than the copies. The change needs the import for Arrays.

The interaction with setVUs needs care. setVUs keeps the caller's reference, so changes the caller makes to that array show through getVUs. An append cannot grow that array in place; it must create a new one. After an append, the array the caller originally passed is no longer the one held, and later changes to it are no longer visible. I document that on addVU and addVUs and amend the comment in setVUs, which would otherwise claim without qualification that later changes stay visible. The field comment must also mention that the array can now come into existence through an append, not only through setVUs. The class comment gets a sentence saying entries can be handed over whole or appended.

For addVUs I copy the given array even when nothing is held yet, rather than storing its reference. Storing it would make addVUs behave like setVUs in one case and differently in another, which is confusing. A null argument to addVUs appends nothing and leaves the held value as it was, so a missing array stays missing; that matches how the class already treats null as "no entries". A null element, by contrast, is stored as given, both in addVU and inside a batch, because the class comment says values are stored exactly as set, and setVUs does not filter elements either.

Nothing touches transaktionsanzahl. That count describes the transfer and is set by the web service client from its own reckoning, so deriving it from the number of VU entries would change what it sends. The default of 1 and the empty default transaction number stay.

As an example, take a fresh holder. Today getVUs gives null and there is no count to ask for. With the new lines getVUAnzahl gives 0; after addVU(x) getVUs gives an array of length 1 containing x and getVUAnzahl gives 1. Second example: setVUs(a) with a of length 2, then addVU(x). Today this sequence is impossible without rebuilding a by hand. With the new lines getVUs returns a new array of length 3 whose first two elements are those of a and whose last is x, getVUAnzahl gives 3, and a itself still has length 2; writing a[0] afterwards does not change what getVUs returns.

A test should pin down these cases: count 0 on a fresh holder; count and content after single appends in order; that addVUs on an empty holder copies rather than shares, so changing the passed array afterwards has no effect; that addVUs(null) leaves getVUs null on a fresh holder and leaves an existing array untouched; that a null element is kept; and that setVUs still shares the reference as before when no append follows.

Callers that only use setVUs and getVUs see no difference at all: the setter still stores the reference, the getter still returns it, and the null default is unchanged. The new methods are purely additional.

@@ -1,8 +1,11 @@
 package de.lornerio.sea.bnetza;
+
+import java.util.Arrays;
 
 /**
  * Groups the VU entries of one transfer, together with its numbers and send flag. Values are
- * stored exactly as set.
+ * stored exactly as set. VU entries can be handed over as a whole array or appended one at a
+ * time or in batches.
  */
 public class BNetzAStoer {
 
@@ -18,7 +21,8 @@
      */
     private int transaktionsanzahl = 1;
     /**
-     * Null until setVUs is called, so callers must handle a missing array as well as an empty one.
+     * Null until setVUs, addVU or addVUs is called, so callers must handle a missing array as well
+     * as an empty one.
      */
     private BNetzAVU[] VUs = null;
 
@@ -119,6 +123,18 @@
     }
 
     /**
+     * getVUAnzahl
+     *
+     * @return int number of VU entries, 0 while no array has been set
+     */
+    public int getVUAnzahl() {
+        if (VUs == null) {
+            return 0;
+        }
+        return VUs.length;
+    }
+
+    /**
      * getVUs
      *
      * @return BNetzAVU[]
@@ -134,7 +150,47 @@
      */
     public void setVUs(BNetzAVU[] VUs) {
         // Stores the caller's array reference itself. Later changes to that array are visible
-        // through getVUs.
+        // through getVUs until addVU or addVUs replaces the held array with a new one.
         this.VUs = VUs;
     }
+
+    /**
+     * addVU
+     * <p>
+     * Appends one entry at the end. The entry is stored as given, even if it is null. A new array
+     * is created each time, so an array previously passed to setVUs or returned by getVUs is not
+     * changed and no longer reflects the entries held here.
+     *
+     * @param vu BNetzAVU
+     */
+    public void addVU(BNetzAVU vu) {
+        if (VUs == null) {
+            VUs = new BNetzAVU[] { vu };
+            return;
+        }
+        BNetzAVU[] erweitert = Arrays.copyOf(VUs, VUs.length + 1);
+        erweitert[VUs.length] = vu;
+        VUs = erweitert;
+    }
+
+    /**
+     * addVUs
+     * <p>
+     * Appends all given entries at the end, in their order. The given array is copied, never
+     * stored itself. Passing null appends nothing. As with addVU, a new array is held afterwards.
+     *
+     * @param weitere BNetzAVU[]
+     */
+    public void addVUs(BNetzAVU[] weitere) {
+        if (weitere == null) {
+            return;
+        }
+        if (VUs == null) {
+            VUs = Arrays.copyOf(weitere, weitere.length);
+            return;
+        }
+        BNetzAVU[] erweitert = Arrays.copyOf(VUs, VUs.length + weitere.length);
+        System.arraycopy(weitere, 0, erweitert, VUs.length, weitere.length);
+        VUs = erweitert;
+    }
 }
